Query parameters added to the request builder go into the URL exactly as given. A value containing "&", "=", "#", a space or non-ASCII text therefore yields a broken or misread query, and every caller has to escape by hand.

Let callers ask the builder to percent-encode query keys and values as UTF-8, with a space as %20. It should be off by default, so existing URLs stay identical, and should cover all pairs wherever in the chain it is requested. Callers also need a way to add a pair that is already encoded without it being escaped twice.

The three appendUrlParam overloads all do the same thing today: they create a StringBuilder on first use and append "&", the key, "=" and the value. The comment above the String overload says outright that there is no URL encoding. buildUrl then makes sure the base ends in "?", drops the leading "&" and concatenates, so whatever characters the caller passed land in the URL unchanged.

That is fine for numbers and simple identifiers, but not for free text. With base "/search" and appendUrlParam("q", "a&b c"), the present lines give "/search?q=a&b c". A server reading that finds q equal to "a" followed by a stray "b c", and the raw space may be rejected before it gets that far. A value with "#" is worse, because everything after it turns into a fragment.

I can't simply start encoding everything. Some callers probably escape their values already, and they would end up with doubled percent signs. DefaultRequestBuilder also extends this class and, in one branch, hands the result of super.buildUrl() to a params expander. If that expander looks for markers inside values, encoding would probably hide them. So the behaviour has to be opt-in, with the default output identical character for character.

The next question is when to encode. The cheap way is to look at a flag inside appendUrlParam and escape as the text goes into the StringBuilder. That would make the result depend on whether the switch comes before or after the parameters. The header comment promises that calls chain in any order, with appendBaseUrl as the only exception, and I don't want to add a second exception that quietly yields a half-encoded query.

Encoding therefore belongs in buildUrl, and that rules out the joined StringBuilder. Once "q=a&b c" is flat text, nobody can tell which "&" separates pairs and which belongs to a value. I replace the buffer with a list of small UrlParam objects holding key, value and a mark for pairs that are already encoded. The field is private, so its type can change without touching subclasses.

The switch is encodeUrlParams(boolean), which stores a value and returns this like the other setters. I take a boolean rather than a no-argument call so that a caller can pass a condition, or turn the option off again on a builder that was configured elsewhere. The last call before build() decides for the whole query.

A single switch for the whole builder leaves one gap: a caller who wants encoding in general but holds one pair that arrives escaped, such as a paging token from an earlier response. With encoding on, "x%2Fy" passed through appendUrlParam becomes "x%252Fy", which is wrong for that caller. appendEncodedUrlParam covers this by marking the pair, and the pair is then written as it stands whether the switch is on or off. Guessing from the presence of "%" would be unreliable, because "50%25" may equally be literal text.

For the escaping itself I use URLEncoder from the standard library with the charset name "UTF-8". The overload that takes a Charset object is missing on older Android runtimes, so I stay with the name and handle the checked UnsupportedEncodingException by wrapping it in a RuntimeException, with the cause attached. UTF-8 is always present, so that path should never run in practice.

URLEncoder follows form rules and writes a space as "+". Some servers take a "+" in a query literally, while "%20" is understood everywhere, so I replace "+" afterwards. This is safe because a real plus sign has already become "%2B" by then, and the only "+" characters left stand for spaces. With the switch on, the earlier example gives "/search?q=a%26b%20c", and the server gets the value back whole.

Null needs care. StringBuilder.append writes a null String as "null", so a null value today shows up in the URL as that word. URLEncoder.encode would throw on null instead. UrlParam passes key and value through String.valueOf, which gives the same "null" text in both modes, so turning the switch on never introduces an exception that the plain mode lacks. I am not judging here whether "null" is a sensible thing to send; I only keep it.

The int and long overloads lead to the same private helper as the String one. I route them there directly rather than through the public String overload, because a subclass overriding that method would otherwise suddenly receive calls it does not get now. String.valueOf on an int or long yields the same digits that append does, so "page" with 2 is "page=2" with or without encoding. Their keys are encoded too when the switch is on.

In buildUrl the early return for a builder without parameters stays, and so does the check for a base ending in "?". The loop writes a separator before every pair except the first, which gives the same text as joining with a leading "&" and cutting it off. The base URL is never encoded, since it is a finished address rather than data. A base that already carries a query still gets a second "?" as it does now; that is a separate question, and changing it here would alter default output.

Two comments would turn false or incomplete. The one on appendUrlParam describes the "&key=value" storage and the stripping in buildUrl, neither of which survives, so it now says that pairs are written in order and only escaped on request. The header gains a sentence about the default and the switch. For anyone using the builder with the params expander, the comment on encodeUrlParams also says that the escaping happens in buildUrl, so an override that post-processes the URL receives escaped text.

Tests should first pin the default: "/search" with q="a&b c" and page=2 must still give "/search?q=a&b c&page=2". With the switch on, the same calls must give "/search?q=a%26b%20c&page=2", and the result must be equal whether the switch is called before or after the parameters. Further cases worth having are a literal "+" becoming "%2B", a key that needs escaping, a null value giving "null" in both modes, a pre-encoded "x%2Fy" surviving untouched beside an ordinary pair, and a base that already ends in "?". Whether the expander in DefaultRequestBuilder copes with escaped values still has to be checked before anyone turns the option on there.

@@ -3,12 +3,15 @@
  * callback params, client factory, executors, byte parser and data processor, listener, observers,
  * tag, request policy and decoder. Each setter stores one value and returns this, so calls can be
  * chained in any order except appendBaseUrl, which needs baseUrl first. build() assembles the URL
- * through buildUrl and passes all the collected values to a new Request.
+ * through buildUrl and passes all the collected values to a new Request. Query pairs are written
+ * as given unless encodeUrlParams turns percent-encoding on.
  */
 package com.uc.miniprogram.network;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -28,7 +31,12 @@
      */
     public static IRequestPolicy DEFAULT_REQUEST_POLICY = new DefaultRequestPolicy();
     private String mBaseUrl;
-    private StringBuilder mUrlParams;
+    /**
+     * Charset whose bytes are percent-encoded when encodeUrlParams is on.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+    private List<UrlParam> mUrlParams;
+    private boolean mEncodeUrlParams = false;
     private String mMethod;
     private byte[] mBody;
     private List<Object> mParams;
@@ -87,29 +95,34 @@
     }
 
     /**
-     * Each pair is stored as "&key=value" with no URL encoding; buildUrl strips the first "&".
+     * Pairs are written by buildUrl as "key=value" in the order they were added, and are
+     * percent-encoded only if encodeUrlParams is on.
      */
     public Builder<N, R> appendUrlParam(String key, String value) {
-        if (mUrlParams == null) {
-            mUrlParams = new StringBuilder();
-        }
-        mUrlParams.append("&").append(key).append("=").append(value);
-        return this;
+        return addUrlParam(key, value, false);
     }
 
     public Builder<N, R> appendUrlParam(String key, int value) {
-        if (mUrlParams == null) {
-            mUrlParams = new StringBuilder();
-        }
-        mUrlParams.append("&").append(key).append("=").append(value);
-        return this;
+        return addUrlParam(key, String.valueOf(value), false);
     }
     
     public Builder<N, R> appendUrlParam(String key, long value) {
+        return addUrlParam(key, String.valueOf(value), false);
+    }
+
+    /**
+     * For a key and value that are percent-encoded already: the pair is written as given even
+     * if encodeUrlParams is on, so it is not escaped twice.
+     */
+    public Builder<N, R> appendEncodedUrlParam(String key, String value) {
+        return addUrlParam(key, value, true);
+    }
+
+    private Builder<N, R> addUrlParam(String key, String value, boolean encoded) {
         if (mUrlParams == null) {
-            mUrlParams = new StringBuilder();
-        }
-        mUrlParams.append("&").append(key).append("=").append(value);
+            mUrlParams = new ArrayList<>();
+        }
+        mUrlParams.add(new UrlParam(key, value, encoded));
         return this;
     }
 
@@ -137,10 +150,24 @@
         if (mUrlParams == null) {
             return baseUrl;
         }
-        String url = !baseUrl.endsWith("?") ? baseUrl + "?" : baseUrl;
-        String params = mUrlParams.toString();
-        // drop the leading "&" of the first parameter
-        return url + (params.startsWith("&") ? params.substring(1) : params);
+        StringBuilder url = new StringBuilder(!baseUrl.endsWith("?") ? baseUrl + "?" : baseUrl);
+        // no "&" before the first parameter
+        String separator = "";
+        for (UrlParam param : mUrlParams) {
+            url.append(separator);
+            param.appendTo(url, mEncodeUrlParams);
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    private static String encodeUrlPart(String part) {
+        try {
+            // URLEncoder writes a space as "+"; a real "+" is "%2B" by then, so this is safe
+            return URLEncoder.encode(part, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Url charset is not supported: " + URL_CHARSET, e);
+        }
     }
 
     public Builder<N, R> client(IClientFactory clientFactory) {
@@ -148,6 +175,17 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, the keys and values of all appendUrlParam pairs are
+     * percent-encoded as UTF-8, whether they were added before or after this call; the base URL
+     * and appendEncodedUrlParam pairs are left alone. The encoding happens in buildUrl, so an
+     * override that works on the result of super.buildUrl() receives the escaped text.
+     */
+    public Builder<N, R> encodeUrlParams(boolean encode) {
+        mEncodeUrlParams = encode;
+        return this;
+    }
+
     public Builder<N, R> method(String method) {
         mMethod = method;
         return this;
@@ -200,4 +238,27 @@
         mTag = tag;
         return this;
     }
+
+    /**
+     * One query pair, kept as it was given until buildUrl writes it out.
+     */
+    private static final class UrlParam {
+        private final String mKey;
+        private final String mValue;
+        private final boolean mEncoded;
+
+        UrlParam(String key, String value, boolean encoded) {
+            // null is written as "null", with or without encoding
+            mKey = String.valueOf(key);
+            mValue = String.valueOf(value);
+            mEncoded = encoded;
+        }
+
+        void appendTo(StringBuilder url, boolean encode) {
+            boolean escape = encode && !mEncoded;
+            url.append(escape ? encodeUrlPart(mKey) : mKey)
+                    .append("=")
+                    .append(escape ? encodeUrlPart(mValue) : mValue);
+        }
+    }
 }
